AdsTest repeats the same steps in several tests. It builds activities with setup() and sometimes a single string extra. It checks "is this view attached inside that window" by comparing decor views. It reads the exit question dialog back and checks its message and rectangle ad. Each copy is written slightly differently and they are starting to drift: the second exit question is never checked for its message, and the dialog dismissal is only checked after one of the two button clicks. The tests should share these steps so every dialog and every click gets the same, full check.

The file drives MainAct, BlogAct, VideoWebAct and ImageWebAct under Robolectric to see where ads land. Three kinds of repetition run through it.

The first is activity startup. `Robolectric.buildActivity(MainAct.class).setup()` appears three times, once with `.get()`. The two web activities are started with `Robolectric.buildActivity(X.class, new Intent().putExtra(key, "about:blank")).setup().get()`, which differ only in the class and the extra key ("LINK" versus "LINKURL"). The second is the attachment check. `assertSame(window.getDecorView(), view.getRootView())` is written out for the first dialog, the second dialog and the full-screen view in the video activity, with its own explanatory comment only for the first dialog. The third is the exit question itself. The first dialog is checked thoroughly: it is read back, its message "종료하시겠습니까?" is compared, its view is checked to be an `AdView`, and that view's root is compared with the dialog's decor view. The second dialog only gets the root comparison, the check that it is not the first dialog, and the identity check against the first ad.

That uneven treatment is where the real gap is. After `act.onBackPressed()` the test takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and only checks that it is not the first dialog and that its view is the same AdView, attached inside it. If the back path showed a different dialog that happened to carry the ad, the test would still pass. The same holds for dismissal. `click(first, BUTTON_NEGATIVE)` is followed by `assertFalse(first.isShowing())`, but `click(second, BUTTON_POSITIVE)` is followed only by `assertTrue(act.isFinishing())`, so nothing shows the "예" button closes its dialog.

I want one helper that reads back the latest dialog and checks it as an exit question, so the first and second dialog go through exactly the same assertions. It asserts the dialog is showing, the message text, that the custom view is an `AdView`, and that the view sits under the dialog's decor view. It then returns the dialog. The first test keeps the ad from the first dialog by reading `shadowOf(first).getView()` again. It keeps `assertNotSame(first, second)` and the identity check `assertSame(ad, shadowOf(second).getView())`. The old standalone root comparison for the second dialog is fully covered: the helper proves the second dialog's view lives in its window, and the identity check proves that view is `ad`. Nothing is loosened. The second dialog gains the message and showing checks.

The `isShowing` check inside the helper is safe. A decor view root only exists once the dialog has been created through `show()`, and the first dialog was already expected to be attached, so demanding it is showing adds no new assumption about the app.

For dismissal, I fold `assertFalse(dialog.isShowing())` into `click`, after the main looper is idled. `click` is only used on the exit question. An AlertDialog button dismisses its dialog through a posted message whatever the listener does, and the idle already exists so that this work runs before the asserts. So the negative click keeps exactly the check it had. The positive click gains one that holds under the platform's button handling even though the listener finishes the activity. The comment on the idle call stays true. I add a short doc line saying the helper expects the dialog to close.

For the attachment check I add an `assertInside(Window, View)` helper wrapping the `assertSame` of decor view and root view. It keeps `assertSame` rather than returning a boolean, so failures still print both objects. The one negative case is `assertNotSame(act.getWindow().getDecorView(), full.getRootView())` after the first back press. It stays as written. A paired "not inside" helper for one use would add more than it removes. This needs an import of `android.view.Window`.

For startup I add two small generic helpers, `launch(Class<T>)` and `launch(Class<T>, String, String)`, both returning `setup().get()`. `Robolectric` stays imported because the helpers use it. In the blog test the two bare `setup()` calls become `launch(MainAct.class)` twice, discarding the result as before. The comment about the shared native ad list after two setups still describes what happens. I considered a single helper taking an `Intent` and passing `null` for MainAct. But whether `buildActivity(type, null)` behaves exactly like the one-argument form is something I would rather not rely on, so the no-extra case calls the one-argument builder as today. `TestSupport.start` for BlogAct is untouched. It probably does more than plain setup, given the local server and background loading.

Here is the second exit question as an example. Today, if the latest dialog after back had the message "다시 시도하시겠습니까?" but carried the same AdView, every assertion in that block would pass. With the helper, `assertEquals("종료하시겠습니까?", ...)` fails on it. For the "예" click, today a dialog still showing after `performClick` and idle would go unnoticed as long as the activity is finishing. With the new `click`, `assertFalse(second.isShowing())` catches it.

For the video page the values stay identical. `launch(VideoWebAct.class, "LINK", "about:blank")` builds the same intent the inline code built. After `onShowCustomView(full, ...)` and the refused second request, `hidden` is still `{0, 1}`, and `assertInside(act.getWindow(), full)` compares the same two objects the inline `assertSame` did. The ImageWebAct start becomes `launch(ImageWebAct.class, "LINKURL", "about:blank")`, and its banner and finishing checks are unchanged.

The comments need small adjustments. The one explaining that the ad's root being the dialog's decor view means the ad is attached moves into the `assertInside` helper, since that is where the comparison now lives. The "One view can't sit in two parents" comment stays with the identity check it explains. The explanatory comments in the video test stay next to their assertions.

Test names, the `adIn` helper, and every expected value and string remain as they are. The blog test's counts and positions (10, 22, indexes 15 and 21) are untouched. What the refactor should pin down is that both exit questions are held to the same complete check and both button presses are seen to close their dialog, while every existing assertion still runs, now just through shared helpers.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -46,16 +47,55 @@
 		return ((ViewGroup) act.findViewById(R.id.ll_ad)).getChildAt(0);
 	}
 
+	/**
+	 * Builds the activity without extras and runs it through setup.
+	 */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Builds the activity with one string extra in its intent and runs it through setup.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, String key, String value) {
+		return Robolectric.buildActivity(type, new Intent().putExtra(key, value)).setup().get();
+	}
+
+	/**
+	 * The view's root being the window's decor view shows the view is attached inside that window.
+	 */
+	private static void assertInside(Window window, View view) {
+		assertSame(window.getDecorView(), view.getRootView());
+	}
+
+	/**
+	 * Reads back the latest dialog, checks it is the showing exit question with the rectangle
+	 * AdView attached inside it, and returns it.
+	 */
+	private static AlertDialog exitQuestion() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("종료하시겠습니까?", shadowOf(dialog).getMessage().toString());
+		View ad = shadowOf(dialog).getView();
+		assertTrue(ad instanceof AdView);
+		assertInside(dialog.getWindow(), ad);
+		return dialog;
+	}
+
+	/**
+	 * Presses one of the dialog's buttons and expects the dialog to close.
+	 */
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Idling the main looper runs the work the click posted, such as dismissing the dialog,
 		// before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void homeAsksStoragePermissionAndExitQuestionCarriesRectangleAd() {
-		MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+		MainAct act = launch(MainAct.class);
 		assertTrue(adIn(act) instanceof AdView);
 		ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
 		assertEquals(112, request.requestCode);
@@ -63,25 +103,18 @@
 
 		// A denial opens the exit question; 아니오 stays.
 		act.onRequestPermissionsResult(112, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("종료하시겠습니까?", shadowOf(first).getMessage().toString());
+		AlertDialog first = exitQuestion();
 		View ad = shadowOf(first).getView();
-		assertTrue(ad instanceof AdView);
-		// The ad's root being this dialog's decor view shows the ad is attached inside this
-		// dialog.
-		assertSame(first.getWindow().getDecorView(), ad.getRootView());
 		click(first, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(first.isShowing());
 		assertFalse(act.isFinishing());
 
 		// Back asks again: the same ad moves into the new dialog; 예 leaves.
 		act.onBackPressed();
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog second = exitQuestion();
 		assertNotSame(first, second);
 		// One view can't sit in two parents, so the same AdView is expected to have left the first
 		// dialog, as ADHelper.getRectangleAd detaches it.
 		assertSame(ad, shadowOf(second).getView());
-		assertSame(second.getWindow().getDecorView(), ad.getRootView());
 		click(second, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(act.isFinishing());
 	}
@@ -89,8 +122,8 @@
 	@Test
 	public void blogNextPageHoldsNativeAdRowsEveryFivePosts() throws Exception {
 		TestSupport.startServer();
-		Robolectric.buildActivity(MainAct.class).setup();
-		Robolectric.buildActivity(MainAct.class).setup();
+		launch(MainAct.class);
+		launch(MainAct.class);
 		// After two setups the shared list is expected to hold exactly NUMBER_OF_ADS, not twice as
 		// many.
 		assertEquals(MainAct.NUMBER_OF_ADS, MainAct.nativeAds.size());
@@ -123,8 +156,7 @@
 
 	@Test
 	public void webBackLeavesFullScreenFirstThenShowsInterstitial() {
-		VideoWebAct act = Robolectric.buildActivity(VideoWebAct.class,
-				new Intent().putExtra("LINK", "about:blank")).setup().get();
+		VideoWebAct act = launch(VideoWebAct.class, "LINK", "about:blank");
 		assertTrue(adIn(act) instanceof AdView);
 		View full = new View(act);
 		int[] hidden = new int[2];
@@ -133,7 +165,7 @@
 		// callback runs and the first view stays.
 		act.chromeClient.onShowCustomView(new View(act), () -> hidden[1]++);
 		assertArrayEquals(new int[]{0, 1}, hidden);
-		assertSame(act.getWindow().getDecorView(), full.getRootView());
+		assertInside(act.getWindow(), full);
 
 		// The first back only leaves full screen: it calls the first callback and detaches the
 		// view, without finishing or showing a dialog.
@@ -150,8 +182,7 @@
 		assertTrue(act.isFinishing());
 
 		// ImageWebAct loads no interstitial of its own: back just leaves.
-		ImageWebAct image = Robolectric.buildActivity(ImageWebAct.class,
-				new Intent().putExtra("LINKURL", "about:blank")).setup().get();
+		ImageWebAct image = launch(ImageWebAct.class, "LINKURL", "about:blank");
 		assertTrue(adIn(image) instanceof BannerAdView);
 		image.onBackPressed();
 		// No new dialog appears; the earlier interstitial is still the latest one.
